Drops only count when the finger is exactly inside a drop target's bounds. On small targets, children easily release a picture a few pixels off and the drop is treated as a miss. A lesson should be able to set a tolerance margin around every target, so near misses still count. A target the finger is really over must still win, and exact behaviour stays the default.

Today findDropTarget walks the targets from the last added to the first. It returns the first shown one whose on-screen rectangle contains the point, with left and top edges included and right and bottom edges excluded. It writes the finger's offset inside that target into m_dropCoordinates. The same lookup drives hovering in onTouchEvent and the final decision in drop. A release that lands even one pixel outside the rectangle gives null. That means a failed drop, onDropCompleted with a null view, and endDrag(false, true). Nothing lets a lesson loosen this, and small drop pictures on a phone make near misses common.

I want an optional slop in pixels, zero by default, stored on the controller with a public setter. The lookup gets it as a parameter. The private findDropTarget(x, y) keeps its signature for its callers. It first searches with no slop, and only when nothing matches does it search again with the slop. I could widen every rectangle in a single pass, but with a margin two neighbouring targets overlap, and the last added one would win even if the finger sits squarely on the other. Two passes keep the real hit first. Only among near misses does the last-added order decide. Because hover and drop share this lookup, the target that lights up on enter is still the one that receives the drop.

A point in the margin would give coordinates that are negative or beyond the target's width or height. Targets probably treat m_dropCoordinates as a position inside themselves, so I clamp each one into the range from 0 to the size minus one. A point that really lies inside is unchanged by the clamp. A zero-width target clamps to 0 rather than to -1 because the lower bound is applied last. Negative slop passed to the setter is treated as 0. The comment about side-by-side targets never both matching one point becomes true only without slop, so I reword it. The comment on the lookup must also say that a near miss within the margin can match.

Take a shown target at screen x 100 with width 50, so it covers x 100 to 149, and a release at x 152 inside its vertical range. At present, and still with slop 0, no target matches, the drop fails and the next picture shows at once. With a slop of 8 the exact pass finds nothing. The second pass accepts x from 92 up to but not including 158, so the target matches. Its x coordinate becomes min(52, 49), which is 49, and acceptDrop and onDrop run as usual. A release at x 120 matches in the first pass with coordinate 20, whatever the slop is.

Tests should pin down a few cases. With slop 0 the results match today exactly, including the excluded right edge at x 150. A point inside one target and within the margin of a later-added neighbour still returns the first target. Points in the margin give clamped coordinates. Hidden targets stay ignored in both passes.

@@ -56,6 +56,8 @@
 	private IDropTarget m_lastDropTarget;
 	// the finger's position inside the target found by findDropTarget
 	private int[] m_dropCoordinates = new int[2];
+	// extra pixels around each target that still count as over it; 0 means the exact bounds
+	private int m_dropTargetSlop = 0;
 
 	public DragController(Context context) {
 		m_context = context;
@@ -226,20 +228,39 @@
 		m_lastDropTarget = null;
 	}
 
-	// the last added target that is shown under the screen point x, y
+	/**
+	 * Lets a drop land up to slop pixels outside a target. A target the finger is really over
+	 * still wins. Negative values count as 0.
+	 */
+	public void setDropTargetSlop(int slop) {
+		m_dropTargetSlop = Math.max(0, slop);
+	}
+
+	// the last added target that is shown under the screen point x, y; when none is, the last
+	// added one within m_dropTargetSlop pixels of it
 	private IDropTarget findDropTarget(int x, int y) {
+		IDropTarget target = findDropTarget(x, y, 0);
+		if (target == null && m_dropTargetSlop > 0)
+			target = findDropTarget(x, y, m_dropTargetSlop);
+		return target;
+	}
+
+	private IDropTarget findDropTarget(int x, int y, int slop) {
 		int[] location = new int[2];
 		for (int i = m_dropTargets.size() - 1; i >= 0; i--) {
 			IDropTarget target = m_dropTargets.get(i);
 			if (!target.isShown())
 				continue;
 			target.getLocationOnScreen(location);
-			// Right and bottom edges are excluded, so two targets side by side never both match
-			// one point.
-			if (x >= location[0] && x < location[0] + target.getWidth()
-					&& y >= location[1] && y < location[1] + target.getHeight()) {
-				m_dropCoordinates[0] = x - location[0];
-				m_dropCoordinates[1] = y - location[1];
+			int width = target.getWidth();
+			int height = target.getHeight();
+			// Right and bottom edges are excluded, so with no slop two targets side by side never
+			// both match one point.
+			if (x >= location[0] - slop && x < location[0] + width + slop
+					&& y >= location[1] - slop && y < location[1] + height + slop) {
+				// a point in the slop is clamped to the target's nearest edge
+				m_dropCoordinates[0] = Math.max(0, Math.min(x - location[0], width - 1));
+				m_dropCoordinates[1] = Math.max(0, Math.min(y - location[1], height - 1));
 				return target;
 			}
 		}
